The folder picker list gives no sign of which folder is currently open. Every row looks the same, whether it is the "所有图片" entry or a folder, so after reopening the list the user cannot tell what is being browsed. The adapter also does not remember the choice, so the activity has to track it separately.

The adapter should remember which row is selected, starting with the first entry, and show it clearly in its row. The selection should survive the list being replaced, as long as that position still exists.

Today the adapter builds its list in setItems by putting a synthetic "所有图片" entry at position 0, using coverPath as its path, and then appending the supplied folders. getView then fills each row. The only difference between rows is at position 0, where the count view is hidden, and at other positions, where the count is shown with a grey "张" suffix. Nothing in the adapter records which folder the picker is showing, and no row is drawn differently because of it. In a picker that pops up a folder list over a photo grid, that is a real gap. The user opens the list and sees no mark of where they are.

I want the adapter to own the selection, because it already owns the list that positions refer to. The activity creates the adapter and probably handles item clicks on the list. It could keep its own index, but then it would also have to make the rows show it, and only getView can do that. So I add a selectedPosition field, starting at 0. That matches the synthetic first entry, which is what the picker most likely shows first. I add setSelectedPosition, getSelectedPosition and getSelectedItem, so the click handler can record a choice and later read back the PhotoDir it stands for.

For the visual mark I avoid replacing the row's background. The item layout probably has its own background or press selector, and setBackgroundColor on the row would wipe it out on every bind. Instead I set the name view's typeface to bold for the selected row and normal for the others. That is visible with any layout. I also call setActivated on the row, so that a layout whose background has an activated state can highlight the row without further code. getView already sets count visibility on both branches because recycled rows can arrive in either state. The same applies here, so both the typeface and the activated flag are set on every call, not only when the row is selected. Otherwise a recycled row that was once selected would stay bold.

I compute a boolean from position == selectedPosition right after items.get(position) and apply it before the existing if on position 0. That way the position 0 rule about the count is left exactly as it is. The synthetic entry can be selected like any folder, and it still hides its count. Its name text, the count text and the Glide load do not change.

setSelectedPosition checks the range against items.size() and throws IndexOutOfBoundsException for anything outside 0 to size minus 1. A silent clamp would hide a caller bug, such as passing a header-adjusted position. Throwing matches what items.get would do later in getSelectedItem anyway. If the position equals the current selection, it returns without calling notifyDataSetChanged, so a repeated tap on the same row does not rebind the whole list.

setItems needs one more step. When the list is replaced, the old selection may point past the end of the new list. Take a first load of 3 folders, which gives 4 entries. The user picks the third folder, so selectedPosition becomes 3. Then the list is reloaded with only 1 folder, which gives 2 entries. Under the present code nothing is stored, so nothing can go wrong, but nothing is shown either. Under the new code, 3 is not below 2, so setItems resets selectedPosition to 0 before its notifyDataSetChanged call. Without that reset, getSelectedItem would throw and no row would be bold. If the new list is still long enough, the position is kept, which suits a refresh of the same folders. I do not try to match folders by path across reloads, because PhotoDir has no identity beyond its fields and guessing by path could pick the wrong folder.

The constructor sets coverPath and then calls setItems. Field initializers run before the constructor body, so selectedPosition is already 0 when setItems first checks it. The check always passes, since the list has at least the synthetic entry. The existing call in the activity, which passes a context, a list and a cover path, compiles and behaves as before. The only visible difference is that the first row's name now appears in bold until something else is selected. That is the point of the feature, and I mention it in the class comment, which I extend to describe the selected row.

For an example of rendering, take the default selection of 0 with folders A and B. Today the rows read "所有图片", "A" with its count, and "B" with its count, all in the same weight. With the new lines, "所有图片" is bold and its row is activated, while A and B are normal. After setSelectedPosition(2), only B is bold, and "所有图片" still hides its count.

A test should check several things. The initial selection is 0. setSelectedPosition with an index equal to the size throws, and with a negative index also throws. getSelectedItem returns the folder at the chosen index. Shrinking the list through setItems below the selected index resets the selection to 0, while a list of the same length keeps it. Binding a recycled row that was selected, at a position that is not selected, gives it a normal typeface and clears its activated flag.

@@ -1,11 +1,13 @@
 /*
  * Lists photo folders for a picker. A synthetic first entry built from the cover path always comes
  * ahead of the supplied folders. Each row loads a thumbnail with Glide from the entry's path and
- * shows its name. Every row except the first also shows its photo count.
+ * shows its name. Every row except the first also shows its photo count. One row is the selected
+ * one, the first entry by default: its name is drawn in bold and the row is set activated.
  */
 package com.aldelin.photopicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     private String coverPath;
 
+    /**
+     * Position of the row the picker currently shows, 0 being the synthetic first entry.
+     */
+    private int selectedPosition = 0;
+
     public PhotoDirAdapter(Context context, List<PhotoDir> items, String coverPath) {
         super(context);
         // This must come before setItems, which copies coverPath into the synthetic first entry.
@@ -47,8 +54,39 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // A replaced list may be shorter than before; fall back to the first entry rather than
+        // pointing past the end.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the row at the given position as the one currently shown. Its name turns bold and the
+     * row is set activated, so a layout background with an activated state can highlight it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, which is the synthetic first entry unless another was chosen.
+     */
+    public PhotoDir getSelectedItem() {
+        return items.get(selectedPosition);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +104,10 @@
             holder = (DirViewHolder) convertView.getTag();
         }
         PhotoDir photoDir = items.get(position);
+        // Both states are applied every time, since a recycled row may have been the selected one.
+        boolean selected = position == selectedPosition;
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         if (position == 0) {
             holder.nameView.setText(photoDir.dirName);
             // Visibility is set on both branches because a recycled row may arrive in either
